The gravação/transmissão wizard's view contract only accepts results one at a time. A pending declaration ID goes in through one call per ID, and a validation return is shown through one call per return. Any code holding several of them has to write its own loop and decide what to do with null entries and null collections. That logic will drift between callers.

The view should accept a whole collection of pending IDs, and a whole collection of validation returns, in a single call. Order must be kept and nulls tolerated. The existing implementation must not have to change.

Today the interface offers `adicionarResultadoPendente(final String dmedID)`, which takes a single identifier, and `exibirErro(RetornoValidacao retorno)`, which takes a single validation return. Nothing in the contract deals with more than one result. The controller already calls `adicionarResultadoPendente(` and `exibirErro(...)` on the view. As soon as it has a list of pending declarations or several validation returns, it has to iterate by itself.

That is the gap. Each caller holding a list has to decide, case by case, whether a null list means "nothing to do" or is a bug, and whether a null element is skipped or passed along. Passing a null element along leaves it to whatever the implementation does with a null ID or a null return. That behaviour is not described anywhere in the contract.

I want the view contract itself to offer the collection form. The semantics then live in one place. I am settling on two new operations, one per existing single-item method.

`adicionarResultadosPendentes(Collection<String>)` forwards each ID to `adicionarResultadoPendente`. `exibirErros(Collection<RetornoValidacao>)` forwards each return to `exibirErro`. Both walk the collection in iteration order, ignore a null collection, and skip null elements.

The main constraint is that `GravarDeclaracaoDialog` implements this interface. If I add plain abstract methods, that class stops compiling until someone implements them there. I do not want the new convenience to force a change in the dialog.

So I make both operations default methods whose bodies use only the existing single-item methods. The dialog, and any other implementation, inherits working behaviour. An implementation that can do better, such as filling a table in one batch, can still override.

This relies on the project building with Java 8 or later. The interface is written in an older style, with explicit `static final` on constants and `final` parameters. That still has to be checked against the build configuration before the change goes in.

I also considered varargs (`String...`) instead of `Collection`. Varargs would make a call with a single argument look exactly like a call to the existing method with a different name. It also encourages converting lists to arrays at the call site.

Pending results and validation returns are far more likely to arrive in a `List` or `Set` from the verification step. That makes `Collection` the more natural parameter. It needs `java.util.Collection` imported next to the existing `java.awt.event.ActionListener` import.

Another option is to change the existing methods' signatures so they take collections. That would break every current call, such as `exibirErro(new RetornoValidacao("Impressão cancelada pelo usuário", (byte) 3))`. It would also break the implementations. The single-item methods therefore stay exactly as they are, names included. The capitalized `AdicionarMensagemRetorno` is untouched, since its spelling is explicitly part of the contract.

On edge cases, a null collection returns immediately and does nothing. An empty collection also does nothing, because the loop never runs. A null element is skipped rather than forwarded. So `adicionarResultadoPendente` and `exibirErro` never receive null through the new path. Non-null values are forwarded unchanged, and I deliberately do not filter blank IDs or inspect them in any other way. Filtering is the single-item method's business, and I do not want the batch form to change what an individual ID means.

Ordering follows the collection's iterator. For a `List` that is insertion order; for a `HashSet` it is whatever the set yields. The javadoc states that order is the collection's. Duplicates are forwarded as many times as they appear, matching what a hand-written loop would do.

For `exibirErros`, each return is shown through `exibirErro` in turn. If the implementation opens a modal dialog per return, the user sees them one after another. That is exactly what a caller looping by hand gets today, so the batch form adds no new UI behaviour; it only centralises the loop.

Take the input `["A", null, "B"]` as an example. Passed to `adicionarResultadosPendentes`, it results in `adicionarResultadoPendente("A")` followed by `adicionarResultadoPendente("B")`. The null in the middle produces no call. Under the present lines there is no such method at all. A caller doing the naive loop would make three calls, the second with `null`, and the outcome would depend on the dialog.

A second example: `exibirErros(null)` makes no call and throws nothing. `exibirErros` over a list with two returns shows the first and then the second. With an empty list, nothing is shown.

Nothing else in the file changes. The column constants, the progress-bar methods, the pending-verification methods and the receipt-related methods keep their signatures and javadoc. No existing comment becomes false, since none claims that results are accepted only one at a time.

Callers need no changes. The controller can adopt the new methods wherever it currently loops, but it does not have to. The dialog needs no changes either.

A test should use a small recording implementation of the interface that only records calls to `adicionarResultadoPendente` and `exibirErro`. It should assert four things. A list with a null in the middle yields exactly the non-null items in order. A null collection and an empty collection yield no calls and no exception. Duplicates are forwarded once per occurrence. Overriding the default in an implementation is honoured, so a subclass-style override is what actually runs.

@@ -1,6 +1,7 @@
 package serpro.dmed.visao.gravardeclaracao;
 
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import serpro.dmed.controlador.pendencia.IVerificarPendenciasControlador;
 import serpro.dmed.visao.pendencia.IVerificarPendenciasView;
@@ -50,6 +51,24 @@
 
     void exibirErro(RetornoValidacao retorno);
 
+    /**
+     * Exibe, na ordem de iteração da coleção, cada um dos retornos informados,
+     * usando {@link #exibirErro(RetornoValidacao)}. Entradas nulas são ignoradas;
+     * uma coleção nula ou vazia não exibe nada.
+     *
+     * @param retornos retornos de validação a exibir
+     */
+    default void exibirErros(final Collection<RetornoValidacao> retornos) {
+        if (retornos == null) {
+            return;
+        }
+        for (RetornoValidacao retorno : retornos) {
+            if (retorno != null) {
+                exibirErro(retorno);
+            }
+        }
+    }
+
     boolean exibirMessageDlg(String msg);
 
     IVerificarPendenciasView getVerificarPendenciasView();
@@ -68,6 +87,25 @@
     void avancaBarraProgressCopiaTxt();
 
     void adicionarResultadoPendente(final String dmedID);
+
+    /**
+     * Adiciona de uma só vez vários resultados pendentes, repassando cada
+     * identificador, na ordem de iteração da coleção, para
+     * {@link #adicionarResultadoPendente(String)}. Identificadores nulos são
+     * ignorados; uma coleção nula ou vazia não adiciona nada.
+     *
+     * @param dmedIDs identificadores das declarações pendentes
+     */
+    default void adicionarResultadosPendentes(final Collection<String> dmedIDs) {
+        if (dmedIDs == null) {
+            return;
+        }
+        for (String dmedID : dmedIDs) {
+            if (dmedID != null) {
+                adicionarResultadoPendente(dmedID);
+            }
+        }
+    }
 
     /**
      * The capitalized name is part of the contract, so implementations must keep this exact
